In pick mode the location picker ignores any starting point the caller supplies. It always opens on the last saved pick or on the device position. Callers that already know a location, such as an existing shop or delivery address, cannot open the picker there for the user to fine-tune. A passed point should take priority when picking.

Today `setup` reads the "latlon" parcelable only indirectly, through `addMarker`, and only when `is_view` is true. In pick mode it has just two choices. If `DataStore.shared().latLng` is null it calls `getLocation` to use the device position. Otherwise it calls `zoomToLocation` with the stored point. A caller has no say in where the map starts. The stored point is whatever the user last picked in the address flow, which may have nothing to do with the record being edited. A seller adjusting an existing shop location would have to pan back from an unrelated place.

I want to reuse the extra key the activity already understands rather than invent a second one. "latlon" already means "the point this screen is about", and `addMarker` already reads it as a `LatLng` parcelable. So I read it once in `setup` into a local, after `isView`. In the non-view branches it takes priority: when present, the map zooms to it. Otherwise the existing DataStore and GPS branches run exactly as before. The `isView` branch stays first, so view mode is untouched and still places its marker. The header comment and the `setup` Javadoc both describe the starting states, so both need updating to include the new one.

Example: a pick-mode launch with "latlon" = (11.55, 104.92) while DataStore holds (11.60, 104.90). Today the map centres on (11.60, 104.90). With the change it centres on (11.55, 104.92) at the usual `ZOOM`. A pick-mode launch without the extra still centres on (11.60, 104.90), or on the GPS position when nothing is stored. Picking still returns the projected point and, outside the become-seller flow, still saves it to DataStore. The passed point is only a starting view.

Current callers probably pass "latlon" only together with `is_view`, so their behaviour should not change; this is worth confirming. The location layer is not enabled on the new path, which matches the DataStore path. A test should pin down three cases in pick mode: the map target equals the passed point when both a passed point and a stored point exist; it falls back to the stored point when no point is passed; and view mode still adds its marker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view or pick a point on a Baidu map. Launch extras choose the mode. With is_view,
  * a fixed marker is placed at the passed "latlon" and the picker is hidden. Otherwise the map
- * centres on the point DataStore kept from the last pick, or on the device position from
+ * centres on a "latlon" the caller passes, if any, then on the point DataStore kept from the
+ * last pick, or on the device position from
  * GpsTracker. Tapping the pick-up view projects a screen point above the centre label to map
  * coordinates and returns them. In the become-seller flow they go back directly as lat and lon.
  * Otherwise they are first reverse-geocoded to an address, saved in DataStore and returned with
@@ -87,9 +88,11 @@
     }
 
     /**
-     * Picks one of three starting states: view mode with a marker, a first pick with no saved
-     * point that uses the device location, or a later pick that centres on the point DataStore
-     * kept from the last address pick.
+     * Picks one of four starting states: view mode with a marker, a pick that starts on a point
+     * the caller passes under "latlon", a first pick with no saved point that uses the device
+     * location, or a later pick that centres on the point DataStore kept from the last address
+     * pick. A passed point wins over the saved one, so callers that already know a location can
+     * let the user adjust it instead of starting elsewhere.
      */
     private void setup() {
         mMapView = findViewById(R.id.map_view);
@@ -99,6 +102,8 @@
         String title = intent.getStringExtra("title");
         isBecomeSeller = intent.getBooleanExtra("become_seller", false);
         isView = intent.getBooleanExtra("is_view", false);
+        // In pick mode a passed "latlon" is only where the map starts; the user can still move it.
+        LatLng initialLatLng = intent.getParcelableExtra("latlon");
 
         setStatusBar(title);
         Log.d(TAG, "setup: " + isView);
@@ -107,6 +112,8 @@
             imgPin.setVisibility(View.INVISIBLE);
             addMarker();
             isGranted();
+        } else if (initialLatLng != null) {
+            zoomToLocation(initialLatLng);
         } else if (DataStore.shared().latLng == null) {
             getLocation();
             Log.d(TAG, "setup: ");
